The stock autocomplete shows the whole list no matter what is typed. It only colours an item whose name equals the trimmed query exactly, ignoring case. When no suggestion lights up there is no way to tell why: whether the query was recorded, what it was trimmed to, or whether any item matches at all. Bad positions and unnamed items also fail silently or crash with no context. The adapter should explain itself in the log: the query and its match count, what gets highlighted, and bad or empty inputs. Normal results and exceptions must stay the same.

The adapter keeps the list it is given and never narrows it. `getCount` returns `stockList.size()` every time. The `Filter` from `getFilter` does one thing in `performFiltering`: it stores `constraint.toString().trim()` in `queryTxt` and returns null. `publishResults` is empty. The only visible effect of typing is in `getView`. An item is drawn in `R.color.colorPrimary` when `queryTxt.equalsIgnoreCase(stockName)` holds, and otherwise in plain text.

That design has several silent failure points, and none of them leaves a trace. The query is trimmed, so what gets compared is not what the user typed. Nothing shows the trimmed value. The match is exact, so typing "tea" next to "Tea Latte" highlights nothing, and the code gives no hint whether zero items matched or the view simply was not redrawn. `publishResults` requests no redraw either. Its results are null and it calls nothing, so a highlight may only show on the next draw. A stock item whose `getStockName()` is null can never match, because `equalsIgnoreCase(null)` is false. And `getItem`, `getStockItem` and `getView` all call `stockList.get(position)` directly. A stale position therefore surfaces as a bare index exception with no hint of which entry point asked or how many items were held.

So the work here is diagnostics, tied to what this adapter actually does. I want the log to show the raw and trimmed query and how many items match it exactly. It should show when the filter finishes without touching the list, which items get highlighted and at which position, and which items have no name. It should also show which method asked for an out-of-range position against how many items. Last, the constructor should note a null list, which would otherwise only blow up later in `getCount`.

I use `android.util.Log`, which needs a new import. I also add a private `TAG`. The class name is 34 characters, and `Log.isLoggable` rejects tags longer than 23 on older API levels, so the tag is the shorter "StockAutoComplete". A comment on the constant says why. The chatty messages all sit behind `Log.isLoggable(TAG, Log.DEBUG)`. These are the constructor size, the query summary, the publish note, the highlight note and the empty-list note. By default they cost nothing on a normal device, and a developer can switch them on for the tag. Three messages are not gated. The null-list warning in the constructor is one, because it is a fault. The out-of-range error is another, because an exception follows it immediately, and the null-name warning in `getView` is the third.

In `performFiltering` I first put the trimmed text in a local `query` and then assign it to `queryTxt`. The field ends up exactly as before. The local matters because this method runs on the filter's worker thread. Another filter call could overwrite `queryTxt` while the log line is being built, and the message must describe the query that this call recorded. The match count comes from a new private helper, `countExactMatches`. It walks `stockList` with the same `equalsIgnoreCase` test `getView` uses, so the number agrees with what will be coloured. It skips null entries so that turning on debug logging cannot add a crash of its own. The helper only runs when debug logging is on, so the extra pass over the list is not paid otherwise.

For positions I add a second private helper, `logIfOutOfRange(caller, position)`. It logs an error when `position < 0 || position >= stockList.size()`. `getItem`, `getStockItem` and the non-empty branch of `getView` call it just before their existing `stockList.get(position)`. It only logs and never returns early or clamps the index. The same `IndexOutOfBoundsException` is still thrown from the same place, and callers that catch or crash on it see no difference. I could add a guard that returns null from `getItem` instead. That would change what callers get today and hide the bug rather than describe it, so I do not.

In `getView` the plain `setText(stockName)` stays where it was, so a recycled view still loses any earlier highlight, and the comment about that stays true. A null name gets a warning naming the position, because that item can never be highlighted. The highlight branch logs the name and position after setting the span. The empty-list case currently falls straight through to `return convertView`. It now gets an `else` that logs the position at debug level. That should not happen while `getCount` returns zero, so seeing it points at a stale caller. The "An empty list draws nothing" comment remains accurate.

`publishResults` gains a debug line saying the filter for the constraint finished, the list is unchanged at its current size, and no redraw was requested. I deliberately do not call `notifyDataSetChanged` there. That would be a behaviour change in how the dropdown refreshes, not a diagnostic. The log line makes the missing redraw visible so it can be judged separately.

Here is an example with the list "Tea", "Tea Latte" and the typed text " tea ". Today `queryTxt` becomes "tea", position 0 is drawn in the primary colour and position 1 plain, and nothing is logged. With debug enabled on the new lines, the same outcome comes with three debug messages. The first reads `Query " tea " recorded as "tea", 1 of 2 items match exactly`. The second notes that the filter finished with the list unchanged at 2 items and no redraw requested. The third reads `Highlighting "Tea" at position 0`. Typing "latte" gives "0 of 2 items match exactly", which answers at once why nothing lights up.

Here is a second example with the same two items and `getItem(5)`. Today the list throws an index exception with no other context. With the new lines, `Log.e` first records that getItem asked for position 5 but only 2 stock items are held, and then the identical exception follows. A null list passed to the constructor now logs a warning at creation. The later `NullPointerException` from `getCount` still happens as before, and `logIfOutOfRange` would throw the same kind of exception on `stockList.size()` in the methods that call it.

Nothing public changes. The constructor signature, `getItem`, `getStockItem`, `getStockListFiltered`, the filter's null results and `getCount` all behave as they do now, and the field the order screen holds keeps working unchanged. A test should pin several things. `getItem` with an out-of-range index still throws `IndexOutOfBoundsException`. After filtering " tea ", only the "Tea" row carries a `ForegroundColorSpan`. `getCount` stays at the list size after any query. And `countExactMatches` returns 1 for "tea" against the two-item list, ignores null entries, and returns 0 for "latte".

@@ -11,6 +11,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,9 @@
 
 public class StockNameOrCodeAutoCompleteAdapter extends ArrayAdapter<VStock> {
 
+    // Kept to 23 characters so Log.isLoggable accepts it on older API levels.
+    private static final String TAG = "StockAutoComplete";
+
     private List<VStock> stockList;
     private String queryTxt;
     private Context context;
@@ -39,6 +43,11 @@
         super(context, 0, objects);
         this.context = context;
         this.stockList = objects;
+        if (objects == null) {
+            Log.w(TAG, "Created with a null stock list; getCount and getView will fail");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created with " + objects.size() + " stock items");
+        }
     }
 
     @Override
@@ -56,7 +65,11 @@
         // An empty list draws nothing. Otherwise the plain name is set first, so a recycled view
         // loses any earlier highlight.
         if (!stockList.isEmpty()) {
+            logIfOutOfRange("getView", position);
             String stockName = stockList.get(position).getStockName();
+            if (stockName == null) {
+                Log.w(TAG, "Stock item at position " + position + " has no name and can never be highlighted");
+            }
             viewHolder.nameTextView.setText(stockName);
             if (queryTxt != null) {
                 // Only an exact match is coloured, and then the whole name: query "tea" highlights
@@ -65,8 +78,13 @@
                     Spannable wordtoSpan = new SpannableString(stockName);
                     wordtoSpan.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.colorPrimary)), 0, stockName.length(), 0);
                     viewHolder.nameTextView.setText(wordtoSpan);
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Highlighting \"" + stockName + "\" at position " + position);
+                    }
                 }
             }
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "getView called for position " + position + " with an empty stock list");
         }
         return convertView;
     }
@@ -78,12 +96,22 @@
             protected FilterResults performFiltering(CharSequence constraint) {
                 // Runs on the filter's worker thread; trimming lets " tea " match "Tea". It
                 // returns no results, so publishResults has nothing to apply.
-                queryTxt = constraint.toString().trim();
+                String query = constraint.toString().trim();
+                queryTxt = query;
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Query \"" + constraint + "\" recorded as \"" + query + "\", "
+                            + countExactMatches(query) + " of " + stockList.size()
+                            + " items match exactly");
+                }
                 return null;
             }
 
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Filter for \"" + constraint + "\" finished; list unchanged at "
+                            + stockList.size() + " items, no redraw requested");
+                }
             }
         };
     }
@@ -91,15 +119,36 @@
     @Nullable
     @Override
     public VStock getItem(int position) {
+        logIfOutOfRange("getItem", position);
         return stockList.get(position);
     }
 
     public VStock getStockItem(int position){
+        logIfOutOfRange("getStockItem", position);
         return stockList.get(position);
     }
 
     public List<VStock> getStockListFiltered(){
         return stockList;
+    }
+
+    // Uses the same test as getView, so the count matches what will be highlighted.
+    private int countExactMatches(String query) {
+        int matches = 0;
+        for (VStock stock : stockList) {
+            if (stock != null && query.equalsIgnoreCase(stock.getStockName())) {
+                matches++;
+            }
+        }
+        return matches;
+    }
+
+    // Only logs; the caller still reads the list and gets the same exception as before.
+    private void logIfOutOfRange(String caller, int position) {
+        if (position < 0 || position >= stockList.size()) {
+            Log.e(TAG, caller + " asked for position " + position + " but only "
+                    + stockList.size() + " stock items are held");
+        }
     }
 
     static class ViewHolder {
